A saved language code can only name a bare language today. A regional choice such as pt-BR or zh_TW yields a locale without a region, so region-specific translations cannot be selected. Let saved codes carry a region or script, while plain codes keep working as they do now.

checkLanguage passes the whole languageCode to the one-argument Locale constructor, which treats its argument as a language and nothing else. It does not split the string at a separator. A code such as "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That locale goes into the Configuration through setLocale, and resource lookup most likely matches neither Brazilian nor general Portuguese with it, so the user probably sees the default texts.

I want codes with subtags to be parsed by Locale.forLanguageTag, which already understands language, script and region. Splitting the string by hand and using the two-argument constructor would cover "pt-BR", but it would put the script of "zh-Hant-TW" in the wrong field. Since forLanguageTag only accepts hyphens, I turn underscores into hyphens first, because Locale.toString writes its result in the underscore form and such a value is an easy one to save. The stored string itself is not rewritten.

With "pt-BR" or "pt_BR", the new toLocale gives language "pt" and country "BR", where the present line gives "pt-br" or "pt_br" and no country. With "en" there is no separator, so the code still goes to Locale(languageCode) and the result is the same as now. I keep that direct path on purpose, so that no plain code changes its meaning through tag parsing. forLanguageTag does not throw on malformed input; for something like "-BR" it returns a locale with an empty language. In that case I fall back to the constructor, which is what happens today.

A test should pin down the locale in the resources configuration for "en", "pt-BR", "pt_BR" and "zh-Hant-TW", and also that "-BR" gives the same locale as before. Locale.forLanguageTag needs API level 21 on Android, so the project's minimum SDK still has to be checked against that. Whatever screen saves the code can then probably offer regional variants without any further work here.

@@ -73,7 +73,7 @@
     }
 
     private fun checkLanguage(context: Context, languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = toLocale(languageCode)
         // A fresh Configuration carries only the locale, so only the locale is overridden on
         // update.
         val configuration = Configuration()
@@ -81,6 +81,22 @@
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
 
+    /**
+     * Converts a saved language code to a locale. Besides a plain language ("pt"), the code may
+     * carry a script or region, separated by a hyphen or an underscore ("pt-BR", "zh_Hant_TW").
+     */
+    private fun toLocale(languageCode: String): Locale {
+        val languageTag = languageCode.replace('_', '-')
+        if ('-' !in languageTag) {
+            return Locale(languageCode)
+        }
+
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty. Such a
+        // code is then taken as a plain language.
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
     companion object {
         lateinit var ENV: ENVS
         lateinit var context: Context
